The test for recognition with no picture shown only checks that the camera screen has not finished. It would pass just as well if the screen had stopped looking at frames altogether, so it does not prove the camera "keeps looking". It should also show that a picture shown afterwards is still recognised, using the other picture (work 1), so both works are covered.

Today withNoPictureShownItKeepsLooking opens recognition from Home and draws ten frames by hand with no picture set. It then idles the main looper for two seconds and asserts that the AugmentedImageActivity is not finishing. That assertion only rules out a false positive. A camera loop that broke after its first frame, or that never looked for the pictures at all, would also leave the activity unfinished and pass. The test's name promises that the screen is still searching, and nothing checks that. The second test covers only the picture for work 3 and shows it on the very first frame. So the path where frames without a picture come before one with a picture is never exercised, and neither is work 1.

The sharpening is to finish the first test by showing picture "1" after the two idle seconds and drawing one more frame. The test then waits for the activity to finish and checks that it returned RESULT_OK. It hands that result to Home against the same mPeticion and checks that the next intent opens FichaActivity with param_idObra equal to 1. For that the test needs the HomeActivity, so it keeps the instance returned by App.launch() instead of passing it straight into reconocimiento. The existing assertFalse stays where it is, so the negative check is not loosened.

Showing a picture, drawing a frame, waiting up to 10000 ms for isFinishing and asserting RESULT_OK is exactly what the second test already does for "3". Rather than copy those four lines, I move them into a small private helper next to reconocimiento that takes the activity and the picture name, and both tests call it. I considered folding the Home hand-off and the ficha assertions into the helper too. I decided against that because the second test must call resetAnalyticsData between the recognition and receiveResult, so that the visit is the first logged event, and that ordering would be awkward to thread through a shared helper. Those few lines stay inline in each test.

Edge cases: the @After that calls Session.showImage(null) still clears picture "1" after the first test, so the two tests stay independent in either order. The extra frame is drawn after the idleFor, so any delayed finish from the empty frames would already have run and been caught by assertFalse before the picture appears. Home receives the result with RESULT_OK and the activity's own result intent, the same way the second test does it.

As an example, take ten empty frames followed by picture "1". Under the present lines the test ends after assertFalse(ar.isFinishing()) and passes whether or not later frames are processed. Under the new lines the same run must then reach isFinishing within 10000 ms, report RESULT_OK, and lead Home to an intent whose getIntExtra("param_idObra", -1) is 1. If that frame were ignored, the wait would time out and the test would fail. The second test keeps its behaviour for "3": it still expects id 3 and an "artwork_visit" event with item_id "3".

@@ -65,9 +65,18 @@
         return ar;
     }
 
+    /** Shows the camera one work's picture, draws a frame and waits until that work is returned. */
+    private void reconocida(AugmentedImageActivity ar, String imagen) {
+        Session.showImage(imagen);
+        ar.onDrawFrame(null);
+        Ui.waitFor("the recognised work", ar::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(ar).getResultCode());
+    }
+
     @Test
     public void withNoPictureShownItKeepsLooking() {
-        AugmentedImageActivity ar = reconocimiento(App.launch());
+        HomeActivity home = App.launch();
+        AugmentedImageActivity ar = reconocimiento(home);
         for (int i = 0; i < 10; i++) {
             // Frames are drawn by hand with no GL context; with no picture shown, none of them
             // finds a work.
@@ -76,16 +85,20 @@
         // Two seconds of main-looper time, so a delayed finish would have run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ar.isFinishing());
+
+        // Still looking: a picture shown only now is recognised, and Home opens work 1's card.
+        reconocida(ar, "1");
+        shadowOf(home).receiveResult(mPeticion, Activity.RESULT_OK, shadowOf(ar).getResultIntent());
+        Intent ficha = App.next();
+        assertEquals(FichaActivity.class.getName(), ficha.getComponent().getClassName());
+        assertEquals(1, ficha.getIntExtra("param_idObra", -1));
     }
 
     @Test
     public void aShownPictureReturnsItsWorkAndHomeOpensItsCardWhichLogsTheVisit() {
         HomeActivity home = App.launch();
         AugmentedImageActivity ar = reconocimiento(home);
-        Session.showImage("3");
-        ar.onDrawFrame(null);
-        Ui.waitFor("the recognised work", ar::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(ar).getResultCode());
+        reconocida(ar, "3");
 
         // Cleared before Home gets the result, so the visit is the first event logged.
         FirebaseAnalytics.getInstance(home).resetAnalyticsData();
